A tab's navigation path can only step back one screen at a time. A user four screens deep who wants the tab's first screen has to pass through every screen in between, each one launched only to be left again. Let a caller return straight to any earlier screen of the tab, chosen by the same positions the title lookup accepts, including negative ones counted from the top. Only the chosen screen should start, and everything above it is forgotten. If the position does not exist or is already on top, nothing should happen and the caller should be told so. Single-step back must behave as it does now.

The path keeps an ordered list of entries, and the only move it offers towards the start is back, which pops the top entry and relaunches whatever is then on top. That suits a back button, but it is a poor fit for a breadcrumb, a home action or a long drill-down. The information needed for a longer jump is already there: getTitle and getIntent both take an index, so a caller can find out what sits at every depth. It just has no direct way to go there.

Take a tab holding four entries, A, B, C and D, with D on top. Reaching A today with back means three calls, and those calls relaunch C, then B, then A. Two of those launches exist only to be replaced. Each one costs the creation or refresh of a screen nobody asked for, and probably whatever loading that screen does when it starts.

There is a workaround, because pop is public: pop twice and then call back. That does avoid the extra launches, but it makes the caller work out the right number of pops, and one pop too many leaves the stack empty, which is exactly the case the comment in back warns about. Each pop also points the TabSpec at an intermediate intent that is about to be dropped. The arithmetic belongs in the class that owns the list, so I want one operation that takes a destination.

I am calling it backTo and giving it an index, not a number of steps. A step count would be a second way of addressing entries next to the one getTitle and getIntent already use. With an index, a caller that has just read a title at position 1 can pass the same 1 to go there. Negative values keep their meaning too, so -2 is the entry below the top, and 0 always means the first screen of the tab. That also makes a separate go-to-the-start method unnecessary.

Looking an entry up by title is the other option the data suggests, but it is weaker. Titles can repeat when the same kind of screen is opened twice, and setTitle can rename the top entry at any time. An index is unambiguous for as long as the stack is not changed in between.

The index rule is currently written out twice, once in getTitle and once in getIntent: add the size to a negative value, then check the bounds. A third copy would be an invitation for them to drift apart, so I move it into a private resolveIndex that returns the real position, or -1 when there is none. The two getters then ask for the position and return null on a negative result. With three entries, -1 still resolves to 2, and -4 becomes -1 and still gives null, so callers of both getters get what they get today.

The same applies to the TabSpec update. pop and push(Activity) each clear the CLEAR_TOP bit from an intent and hand that intent to setContent, provided a TabSpec exists. backTo needs the identical step for its destination, so it becomes a private setTabContent with the null check inside. pop keeps its own condition that something must remain on the stack, and push still passes the activity's intent, so neither changes in effect.

The part of back that follows the pop is what shows the new top entry, and I need precisely that for the jump. I split it off as showTop, leaving back as a pop followed by showTop. I deliberately do not make back a shorthand for backTo(-2). With a single entry, back today removes it and then fails on the null intent, whereas backTo would refuse and leave the entry in place. Softening that may be worthwhile some day, but it is a different decision, and single-step back is meant to stay as it is.

In backTo the refusal comes before anything is touched. With the four entries above, backTo(0) resolves to 0, removes positions 3, 2 and 1, points the TabSpec at A and starts only A, leaving a count of 1. By contrast, backTo(-5) resolves to -1 and returns false with all four entries intact. backTo(-1) and backTo(3) both resolve to the top position and also return false, since relaunching the current screen is not going back. On an empty stack every index resolves to -1, so that is a refusal as well. Removing from the top downwards keeps the remaining positions valid during the loop.

The order of the last two steps matters in the same way it does in back. The TabSpec update strips CLEAR_TOP from the destination intent, and the launch sets it again on that same object. back has this sequence today, so the jump leaves the intent in the state a single step would. I also launch the stored intent itself and not a copy. BaseActivity pushes itself whenever the path's top intent is not the very intent it was started with, so a copy would risk recording the destination twice.

No field is added. The class is Serializable with a fixed serialVersionUID and travels as an intent extra, so I prefer to leave its state alone; the operation needs nothing beyond the list. The comment at the head of the file says which methods move the TabSpec and what back does, so it has to mention the new one too.

Tests should pin down the count, the remaining titles and the number of launches after a jump from four entries to the first, and check that -2 ends in the same place as back. They should also cover the refusals: an index past either end, the top entry by both spellings, and an empty stack, each returning false with no launch and no change to the entries. The getters deserve a check at -1 and one step beyond the bottom, because their index handling now goes through shared code.

@@ -3,9 +3,10 @@
  * startActivity runs an intent inside the group's LocalActivityManager under the tab's tag. It
  * passes this object as the "cpc_navpath" extra, which is why the class implements Serializable.
  * It then puts the new window's decor view into the tabcontent frame, or into the whole group if
- * that frame is missing. push and pop point the TabSpec content at the intent that is now on top,
- * with FLAG_ACTIVITY_CLEAR_TOP removed. back pops the top entry and starts the new top entry with
- * CLEAR_TOP.
+ * that frame is missing. push, pop and backTo point the TabSpec content at the intent that is now
+ * on top, with FLAG_ACTIVITY_CLEAR_TOP removed. back pops the top entry and starts the new top
+ * entry with CLEAR_TOP. backTo drops every entry above a chosen one and starts that one in the
+ * same way.
  */
 package com.tw.ixlaren.ui;
 
@@ -67,14 +68,8 @@
 		Item item = mItems.remove(nCount - 1);
 		nCount = nCount - 1;
 
-		if(mTabSpec != null && nCount > 0){
-			Intent intent = mItems.get(nCount-1).intent;
-	        // Clears only the CLEAR_TOP bit; for example, CLEAR_TOP combined with NEW_TASK becomes
-	        // just NEW_TASK. This keeps the tab content intent from carrying that flag.
-	        int nFlags = intent.getFlags() & (~Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        intent.setFlags(nFlags);
-			mTabSpec.setContent(intent);
-		}
+		if(nCount > 0)
+			setTabContent(mItems.get(nCount-1).intent);
 		
 		return item.intent;
 	}
@@ -90,12 +85,20 @@
 	public void push(Activity activity) {
 		// Records the activity's current title and the intent that started it.
 		push(activity.getTitle().toString(), activity.getIntent());
-		if(mTabSpec != null){
-			Intent intent = activity.getIntent();
-	        int nFlags = intent.getFlags() & (~Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        intent.setFlags(nFlags);
-			mTabSpec.setContent(intent);
-		}
+		setTabContent(activity.getIntent());
+	}
+
+	/**
+	 * Points the TabSpec at the given intent. Does nothing when there is no TabSpec.
+	 */
+	private void setTabContent(Intent intent) {
+		if(mTabSpec == null)
+			return;
+		// Clears only the CLEAR_TOP bit; for example, CLEAR_TOP combined with NEW_TASK becomes
+		// just NEW_TASK. This keeps the tab content intent from carrying that flag.
+		int nFlags = intent.getFlags() & (~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setFlags(nFlags);
+		mTabSpec.setContent(intent);
 	}
 
 	public void setTitle(String title) {
@@ -104,16 +107,24 @@
 			mItems.get(mItems.size() - 1).title = title;
 	}
 
+	/**
+	 * Returns the position in the stack that an index stands for, or -1 when there is no such entry.
+	 */
+	private int resolveIndex(int idx) {
+		// A negative index counts from the top. For example, with 3 entries -1 maps to 2, and -4
+		// maps to -1, which means no entry.
+		if (idx < 0) idx += mItems.size();
+		return idx >= 0 && idx < mItems.size() ? idx : -1;
+	}
+
 	public String getTitle(int idx) {
-		// A negative index counts from the top. For example, with 3 entries -1 maps to 2, and -4
-		// maps to -1, which returns null.
-		if (idx < 0) idx += mItems.size();
-		return idx >= 0 && idx < mItems.size() ? mItems.get(idx).title : null;
+		int nPos = resolveIndex(idx);
+		return nPos >= 0 ? mItems.get(nPos).title : null;
 	}
 
 	public Intent getIntent(int idx) {
-		if (idx < 0) idx += mItems.size();
-		return idx >= 0 && idx < mItems.size() ? mItems.get(idx).intent : null;
+		int nPos = resolveIndex(idx);
+		return nPos >= 0 ? mItems.get(nPos).intent : null;
 	}
 
 	public Intent getIntent() {
@@ -126,8 +137,35 @@
 
 	public void back() {
 		// Needs at least two entries: after the pop, getIntent() returns null when the stack is
-		// empty, and addFlags would then fail.
+		// empty, and addFlags in showTop would then fail.
 		pop();
+		showTop();
+	}
+
+	/**
+	 * Goes back to an earlier entry in one step and drops every entry above it. The index works as
+	 * in getTitle: 0 is the first entry of the tab and -2 is the one below the top. Returns false,
+	 * and changes nothing, when there is no such entry or it is already on top.
+	 */
+	public boolean backTo(int idx) {
+		int nTarget = resolveIndex(idx);
+		int nTop = mItems.size() - 1;
+		if(nTarget < 0 || nTarget == nTop)
+			return false;
+
+		// Only the target is started; the entries in between are dropped without being shown.
+		for(int i = nTop; i > nTarget; i--)
+			mItems.remove(i);
+		setTabContent(mItems.get(nTarget).intent);
+
+		showTop();
+		return true;
+	}
+
+	/**
+	 * Starts the top entry in the tab's slot and shows its view. The stack must not be empty.
+	 */
+	private void showTop() {
 		Intent intent = getIntent();
 		// CLEAR_TOP is set again on the launch intent so the relaunch in the tab's slot comes from
 		// the new top intent.
